Every store operation pays for read-write locking it barely needs. Reading `state` takes a read lock, so a reader stalls for as long as a reducer runs on another thread. Each dispatch also takes a lock and copies the subscriber list just to notify, although that list is never modified in place. State reads and subscriber notification should be cheap and lock-free. A read during a running reducer should return the last completed state immediately instead of waiting, and this should be documented. Dispatches must stay serialized, and subscriber order, snapshot behaviour and error handling must not change.

The two most frequent operations on a store are reading `state` and dispatching, and both do more synchronization than they need. The `state` getter enters `dispatchLock.readLock()` only to return one reference. The write side of that same lock is held while `storeReducer(_state, action)` runs, so a reader on another thread waits for the whole reducer. If the reader is a UI thread and the reducer is slow, that wait is the real cost, more than the lock bookkeeping itself.

Notification has a similar problem. After each dispatch the code takes `subscribersLock.readLock()`, reads `subscribers`, releases the lock, and then calls `toList()` before iterating. The comment on the field already says that the list is replaced on every change and that a list read earlier never changes. The reference is therefore a snapshot by itself, and the copy protects against nothing. With several subscribers it allocates a new list on every dispatch.

What the read locks really provide is visibility: a thread must see the latest reference written by another thread. A volatile field gives exactly that for a single reference. I therefore mark `_state` and `subscribers` as `@Volatile`, let the getter return `_state` directly, and iterate over `subscribers` directly. This fits because each reader needs only one of the two values at a time, and no reader needs both to be consistent with each other.

Writers still need mutual exclusion, because both updates are read-modify-write. Two concurrent dispatches must not both reduce from the same old state, and two concurrent `subscribe` calls must not both extend the same old list, or one of them would be lost. Once nobody takes a read lock, a `ReentrantReadWriteLock` has no purpose, so both locks become a plain `ReentrantLock`. The nested dispatch check then uses `isHeldByCurrentThread`, which answers the same question as `isWriteLockedByCurrentThread`: a reducer that dispatches still gets `IllegalReducerDispatchException`, and another thread still waits.

I considered a compare-and-set loop on the state instead of a lock. It could run a reducer more than once for one action under contention, and it would lose the simple check for nested dispatch. I also considered `CopyOnWriteArrayList` for the subscribers, but the existing immutable list with `+` and `-` already has the right semantics, including removal of one occurrence only. Keeping it means that the subscribe and unsubscribe code changes only in how it takes the lock.

One difference is visible to callers. Suppose the state is 1 and thread A dispatches an action whose reducer returns 2 after some time. If thread B reads `state` while that reducer runs, today it blocks until the reducer finishes and then gets 2. With the volatile field it gets 1 at once, and it gets 2 on any read after the assignment. Both answers are valid for a read that overlaps a dispatch, but code that used the getter as a way to wait for a running reducer would notice. For that reason I state the behaviour in the documentation of `createStore`. A thread that reads `state` after its own `dispatch` has returned still sees the result of that dispatch, or a newer state.

For the notification path, take three subscribers and a dispatch that moves the state from 1 to 2, with no other dispatch going on. Today the code acquires and releases the read lock, copies the three references into a new list, and calls each subscriber with 2. Afterwards it reads the field once and calls the same three subscribers in the same order with 2. If the first subscriber unsubscribes the third during its callback, the third is still called in this round, because `forEach` keeps the list it started with and the unsubscribe only publishes a different one.

I keep `it(_state)` reading the field for each subscriber instead of capturing the state once before the loop. Today, if the first subscriber dispatches from its callback, the later subscribers in the outer round receive the newer state, and capturing the value would change that. The current read happens outside any lock on a plain field, so strictly it has no visibility guarantee against dispatches on other threads. The volatile field closes that gap as a side effect.

The `isDispatching` checks stay as they are. Subscribing while a reducer runs must still fail with `IllegalSubscribeError`, and that check happens before the lock is taken, so the lock type does not affect it. The `onFailure` handling after the notification loop also stays, so a throwing subscriber still ends the round and is logged, and the exception is rethrown only when `throwErrors` is set.

A test should hold a reducer on a latch in one thread and assert that a second thread reads the previous state without waiting, then release the latch and assert that the new state is visible. Others should run many concurrent dispatches of an increment and check that none is lost, do the same with concurrent `subscribe` calls, and pin the snapshot rule by subscribing and unsubscribing inside a callback. A nested dispatch from a reducer with `throwErrors` set should still throw `IllegalReducerDispatchException`.

@@ -3,9 +3,8 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.state.middleware.Enhancer
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.concurrent.write
 
 /**
  * Core construct for creating a [Store].
@@ -22,6 +21,10 @@
  *  * An [Enhancer] - used to add additional functionality to the [Store] dispatch cycle.
  *
  *  * A [Logger] - this [Store] specific instance of [Logger]
+ *
+ * Dispatches are serialized: only one thread at a time runs the [Reducer]. Reading [Store.state]
+ * never waits for a dispatch. While a [Reducer] is running, it returns the state left by the last
+ * completed dispatch.
  */
 @JvmOverloads
 fun <S : Any> createStore(
@@ -38,27 +41,31 @@
     object : Store<S> {
 
       private var storeReducer: Reducer<S> = theReducer
+      // Written only while holding dispatchLock. Volatile, so it can be read without the lock.
+      @Volatile
       private var _state: S = theState
       // Replaced with a new list on each change, so a list read earlier never changes.
+      // Written only while holding subscribersLock. Volatile, so it can be read without the lock.
+      @Volatile
       private var subscribers: List<Store.Subscriber<S>> = listOf()
 
       private val isDispatching = AtomicBoolean(false)
 
-      private val dispatchLock = ReentrantReadWriteLock()
-      private val subscribersLock = ReentrantReadWriteLock()
+      // These locks serialize writers only. Readers use the volatile fields directly.
+      private val dispatchLock = ReentrantLock()
+      private val subscribersLock = ReentrantLock()
 
+      // Does not wait for a running reducer. Until it finishes, the previous state is returned.
       override val state: S
-        get() = dispatchLock.readLock().withLock {
-          _state
-        }
+        get() = _state
 
       override fun dispatch(action: Any): Any {
         runCatching {
           // A reducer that dispatches ends up here, on the thread that holds the lock. The
           // exception is logged as a dispatch error and rethrown only if throwErrors is set.
           // Another thread waits for the lock.
-          if (dispatchLock.isWriteLockedByCurrentThread) throw IllegalReducerDispatchException()
-          dispatchLock.write {
+          if (dispatchLock.isHeldByCurrentThread) throw IllegalReducerDispatchException()
+          dispatchLock.withLock {
             try {
               isDispatching.set(true)
               _state = storeReducer(_state, action)
@@ -71,12 +78,12 @@
           if (throwErrors) throw it
         }
         // Subscribers are called outside the lock, using a snapshot. Subscribing or unsubscribing
-        // during a callback does not affect the current round.
+        // during a callback does not affect the current round. The field is read once and its list
+        // is never modified, so the snapshot needs neither a lock nor a copy.
         runCatching {
-          subscribersLock.readLock()
-              .withLock { subscribers }
-              .toList()
-              .forEach { it(_state) }
+          // _state is read again for each subscriber. If a callback dispatches, the subscribers
+          // after it receive the newer state.
+          subscribers.forEach { it(_state) }
         }.onFailure {
           logger.error(it)
           if (throwErrors) throw it
@@ -90,7 +97,7 @@
       override fun subscribe(subscriber: Store.Subscriber<S>): Store.Subscription =
           runCatching {
             if (isDispatching.get()) throw IllegalSubscribeError()
-            subscribersLock.write {
+            subscribersLock.withLock {
               subscribers = subscribers + subscriber
             }
           }
@@ -98,7 +105,7 @@
                 Store.Subscription {
                   runCatching {
                     if (isDispatching.get()) throw IllegalUnsubscribeError()
-                    subscribersLock.write {
+                    subscribersLock.withLock {
                       // Removes one occurrence only. A subscriber added twice needs two
                       // unsubscribes.
                       subscribers = subscribers - subscriber
